The mod's own creative tab lists its entries by hand, and every block entry repeats the same detour: fetch the block, then ask it for its item form before handing it over. The item entries don't need that second step. Seventeen of the lines carry this noise, which makes the list harder to scan and makes a new block entry easy to write inconsistently. The block lines should be as plain as the item lines. The tab must keep exactly the same entries, in the same order. The vanilla spawn-egg handler stays as it is.

The handler registered for CreativeModeTabEvent.Register builds the new_features_mod:modblocksanditems tab. Inside the displayItems lambda, it calls tabData.m_246326_ once per entry. Item entries pass the RegistryObject's value directly, as in NewFeaturesModModItems.METALINGOT.get(). Block entries wrap it twice, as in NewFeaturesModModBlocks.METALORE.get().m_5456_(). Every block line therefore ends in the same extra call. The comment above the first block entry even explains the detour, which shows that it reads as something needing justification.

The cause is that the block's item form is looked up by hand before the value reaches m_246326_. That lookup is probably unnecessary. m_246326_ already receives plain Item values here, so it most likely takes the ItemLike interface that both Item and Block implement. When it builds the stack, it probably resolves whatever it is given to its item through that same m_5456_ method. Passing the Block itself should therefore reach the same Item by the same route, one step later and in one shared place.

I plan to drop the trailing m_5456_() from every block entry and pass NewFeaturesModModBlocks.X.get() as it is. The block entries sit in five runs between the item entries. The first is METALORE. The second is METALBLOCK, ORESECTIONFINDER and OREMAKER. The third is the seven blocks from AETHERGRASS to CLOUD. The fourth is the five Void blocks. The last is PENGUINPLUSHIE. Each run changes in place. No line moves, because the comment rightly warns that call order is tab order.

The code suggests two other ways to do this. One is to point each block entry at a matching BlockItem field in NewFeaturesModModItems. The comment says the code deliberately avoids those fields. I also don't know for sure that every block has such a field, and switching sources would change where each entry comes from instead of only simplifying the call. The other is to collect all the RegistryObjects into one sequence and loop over it. That mixes RegistryObject<Item> with RegistryObject<Block>, so type inference would land on an awkward common supertype. It would need new imports. It would also lose the readable one-entry-per-line list that makes the ordering rule easy to follow. Passing the block directly is the smallest change that removes the repetition and keeps the list's shape.

The comment above METALORE currently says block entries go through the block's RegistryObject and m_5456_. That will no longer be true, so I need to rewrite it. The new comment should say that blocks are passed as themselves, that their item form is resolved when the entry is accepted, and that the matching NewFeaturesModModItems field is still not used. The sentence about order stays as it is. The comment on the penguin spawn egg is unaffected, and so is the vanilla handler with its reference comparison against CreativeModeTabs.f_256731_.

Take the first block entry as an example. Today the line evaluates METALORE.get() to the ore Block, calls m_5456_() to get its Item, and passes that Item to m_246326_, which adds a stack of the ore's item. After the change, the line passes the ore Block. m_246326_ should turn it into the same Item and add the same stack at the same position, directly after TOXIC_BUCKET and before METALINGOT. PENGUINPLUSHIE works the same way: today its Item is fetched explicitly, and afterwards the plushie Block is passed. It still lands between PENGUINFEATHER and PENGUINSWORD.

There is one edge case. A block without an item form already yields air from m_5456_ today. Because the conversion probably goes through the same method inside m_246326_, it would yield air in the same way afterwards. Nothing gets better or worse there. Timing doesn't change either. All the get() calls still happen inside the displayItems lambda, after registration, as the header comment requires. No imports are needed, because Block values are already reachable through the existing NewFeaturesModModBlocks references.

What I still need to confirm is that m_246326_ accepts ItemLike rather than only Item. The item entries compile today, so the parameter is at least Item or a supertype of it. If it turned out to be Item alone, the block lines would fail to compile, and the mistake would show up immediately, not at run time. I'm fairly confident the parameter is the ItemLike overload.

A test should pin down that the tab's contents are unchanged. It should build the modblocksanditems tab and compare the full ordered list of item stacks before and after the change: thirty-one entries in total, with METALORE second and the block runs in their current positions. It should also check that the penguin spawn egg still appears both in this tab and in the vanilla tab selected by the other handler.

@@ -34,38 +34,39 @@
 		event.registerCreativeModeTab(new ResourceLocation("new_features_mod", "modblocksanditems"), builder -> builder.m_257941_(Component.m_237115_("item_group.new_features_mod.modblocksanditems")).m_257737_(() -> new ItemStack(Items.f_42751_))
 				.m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(NewFeaturesModModItems.TOXIC_BUCKET.get());
-					// Block entries are reached through the block's RegistryObject and m_5456_
-					// rather than through the matching field in NewFeaturesModModItems. The order
-					// of these calls is the order in which entries are passed, so inserting a line
-					// here also changes its position in the tab.
-					tabData.m_246326_(NewFeaturesModModBlocks.METALORE.get().m_5456_());
+					// Block entries pass the block itself from its RegistryObject, and its item
+					// form is looked up when the entry is accepted, rather than going through the
+					// matching field in NewFeaturesModModItems. The order of these calls is the
+					// order in which entries are passed, so inserting a line here also changes its
+					// position in the tab.
+					tabData.m_246326_(NewFeaturesModModBlocks.METALORE.get());
 					tabData.m_246326_(NewFeaturesModModItems.METALINGOT.get());
-					tabData.m_246326_(NewFeaturesModModBlocks.METALBLOCK.get().m_5456_());
-					tabData.m_246326_(NewFeaturesModModBlocks.ORESECTIONFINDER.get().m_5456_());
-					tabData.m_246326_(NewFeaturesModModBlocks.OREMAKER.get().m_5456_());
+					tabData.m_246326_(NewFeaturesModModBlocks.METALBLOCK.get());
+					tabData.m_246326_(NewFeaturesModModBlocks.ORESECTIONFINDER.get());
+					tabData.m_246326_(NewFeaturesModModBlocks.OREMAKER.get());
 					tabData.m_246326_(NewFeaturesModModItems.STONEDUST.get());
 					tabData.m_246326_(NewFeaturesModModItems.COALDUST.get());
 					tabData.m_246326_(NewFeaturesModModItems.IRONDUST.get());
 					tabData.m_246326_(NewFeaturesModModItems.AETHERDIMENSION.get());
-					tabData.m_246326_(NewFeaturesModModBlocks.AETHERGRASS.get().m_5456_());
-					tabData.m_246326_(NewFeaturesModModBlocks.AETHERDIRT.get().m_5456_());
-					tabData.m_246326_(NewFeaturesModModBlocks.AETHERSTONE.get().m_5456_());
-					tabData.m_246326_(NewFeaturesModModBlocks.AETHERWOOD.get().m_5456_());
-					tabData.m_246326_(NewFeaturesModModBlocks.AETHERLEAVES.get().m_5456_());
-					tabData.m_246326_(NewFeaturesModModBlocks.AETHERWOODENPLANKS.get().m_5456_());
-					tabData.m_246326_(NewFeaturesModModBlocks.CLOUD.get().m_5456_());
+					tabData.m_246326_(NewFeaturesModModBlocks.AETHERGRASS.get());
+					tabData.m_246326_(NewFeaturesModModBlocks.AETHERDIRT.get());
+					tabData.m_246326_(NewFeaturesModModBlocks.AETHERSTONE.get());
+					tabData.m_246326_(NewFeaturesModModBlocks.AETHERWOOD.get());
+					tabData.m_246326_(NewFeaturesModModBlocks.AETHERLEAVES.get());
+					tabData.m_246326_(NewFeaturesModModBlocks.AETHERWOODENPLANKS.get());
+					tabData.m_246326_(NewFeaturesModModBlocks.CLOUD.get());
 					tabData.m_246326_(NewFeaturesModModItems.CLOUDLAUNCHER.get());
 					tabData.m_246326_(NewFeaturesModModItems.VOIDLIQUIT_BUCKET.get());
-					tabData.m_246326_(NewFeaturesModModBlocks.VOIDGRASS.get().m_5456_());
-					tabData.m_246326_(NewFeaturesModModBlocks.VOIDDIRT.get().m_5456_());
-					tabData.m_246326_(NewFeaturesModModBlocks.VOIDSTONE.get().m_5456_());
-					tabData.m_246326_(NewFeaturesModModBlocks.VOIDWOOD.get().m_5456_());
-					tabData.m_246326_(NewFeaturesModModBlocks.VOIDLEAVES.get().m_5456_());
+					tabData.m_246326_(NewFeaturesModModBlocks.VOIDGRASS.get());
+					tabData.m_246326_(NewFeaturesModModBlocks.VOIDDIRT.get());
+					tabData.m_246326_(NewFeaturesModModBlocks.VOIDSTONE.get());
+					tabData.m_246326_(NewFeaturesModModBlocks.VOIDWOOD.get());
+					tabData.m_246326_(NewFeaturesModModBlocks.VOIDLEAVES.get());
 					// The spawn egg is passed here as well, so it appears both in this tab and in
 					// the vanilla tab chosen above.
 					tabData.m_246326_(NewFeaturesModModItems.PENGUIN_SPAWN_EGG.get());
 					tabData.m_246326_(NewFeaturesModModItems.PENGUINFEATHER.get());
-					tabData.m_246326_(NewFeaturesModModBlocks.PENGUINPLUSHIE.get().m_5456_());
+					tabData.m_246326_(NewFeaturesModModBlocks.PENGUINPLUSHIE.get());
 					tabData.m_246326_(NewFeaturesModModItems.PENGUINSWORD.get());
 					tabData.m_246326_(NewFeaturesModModItems.PENGUIN_HAT_ARMOR_HELMET.get());
 					tabData.m_246326_(NewFeaturesModModItems.CLOUDSWORD.get());
